Every event method in the analytics wrapper repeats the same scaffolding. Each one checks whether analytics is enabled, creates a Bundle, fills it, sends the event and writes a debug line. The level and currency parameter sets are also rebuilt by hand in several places. As a result, a change to the enabled check or the logging has to be made in about a dozen copies, and the level-based events could drift apart.

The aim is to collapse this repetition. Every method must keep sending exactly the same event names, parameters and logcat text as today, in the same order, and must still send nothing when disabled.

Today each public Log method in AnalyticsUtilities opens with `if (IsEnabled())` and creates a new Bundle. It puts zero to three parameters into it, calls `mFirebaseAnalytics.logEvent` and then writes `Log.d(TAG, ...)`. The only things that really differ between methods are the event name, the parameters and the debug text. Everything around them is identical scaffolding copied into fourteen methods.

Two parameter sets are repeated verbatim on top of that. The single `FirebaseAnalytics.Param.LEVEL` long is built in LogLevelStart, twice in LogLevelEnded, and again in LogLevelUp, LogLevelRestart and LogLevelLose. The currency name plus `VALUE` double is built identically in LogEarnCurrency and LogSpendCurrency; the javadoc on the spend method even says "Same parameters as LogEarnCurrency". When code is copied this many times, one copy tends to get a changed key while the others do not.

I want one private place that does "if enabled, send this event with this Bundle, then log this line". I also want two small private builders: one for the level Bundle and one for the currency Bundle. Each builder returns a fresh Bundle on every call. With those in place, most public methods shrink to a single call that names the event, builds or passes its parameters, and gives the exact debug string they print today.

I keep the public surface untouched. The callers construct the class with an Activity, call IsEnabled, and call every Log method by its current name and signature, including both LogCustomEvent overloads. None of that changes. The helpers are private, so nothing outside the class can come to depend on them. Instance stays a public field with the same assignment in the constructor.

LogLevelEnded is the one method that does not fit the single-event helper. It sends level_end and then level_up, each with its own Bundle, and writes one debug line after both. If I routed it through the helper twice, it would write two logcat lines instead of one. I could instead give the helper an optional "no log" mode, but that adds a flag used by exactly one caller.

So LogLevelEnded keeps its own IsEnabled check and calls `mFirebaseAnalytics.logEvent` directly twice, using the level builder for each Bundle. It then writes the same "LogLevelEnded: " line. Calling the builder twice keeps the promise in its javadoc that each event gets its own Bundle. The order stays level_end, then level_up, then the log line.

I also consider a more generic builder that takes parallel arrays of keys and values. The parameters mix long, double and String types, so that would need runtime type dispatch. It would read worse than the few explicit `putString`/`putLong` lines it replaces.

LogContent and LogPostScore each have a parameter set used only once, so I leave their Bundle building inline. Only the send-and-log tail moves into the helper. Likewise LogUnlockAchievement and the three-argument LogCustomEvent still fill their one parameter in place. The tutorial methods and the one-argument LogCustomEvent pass a new empty Bundle straight to the helper.

The comments that explain the custom event names in LogLevelRestart and LogLevelLose, and the empty-Bundle remark on the tutorial events, stay beside the calls they describe.

One ordering detail changes, and I check that it is harmless. Before, the Bundle and the debug string were only built inside the IsEnabled branch. Now, for the methods that go through the helper, the Bundle and the message string are built by the caller before the helper checks IsEnabled.

Nothing is sent or logged when disabled, so the observable behaviour is the same. `Bundle.putString` and `putLong` accept any key, including a null `paramName` passed to LogCustomEvent, so building the Bundle early cannot throw where it did not before. IsEnabled only tests Instance for null, and Instance is set to this in the constructor, so in practice the branch is nearly always taken anyway. The file's header comment currently says each Log method "checks IsEnabled, builds a fresh Bundle, calls logEvent and then logs", which would no longer describe the order. I rewrite that sentence to say the methods hand a fresh Bundle to one shared helper that checks and sends, and that LogLevelEnded checks for itself.

Two examples show that the output stays the same. LogLevelRestart(3) today sends "level_restart" with level 3 and logs "LogLevelRestart: 3". Afterwards it builds the level Bundle holding 3, passes the literal "level_restart" and the same "LogLevelRestart: " + level text, and the helper sends and logs exactly that.

LogEarnCurrency("gems", 50) today sends the earn-currency event with the currency name "gems" and value 50.0, and logs "LogEarnCurrency: gems". Afterwards the currency builder produces the same two keys with "gems" and 50.0, and the helper sends them under `EARN_VIRTUAL_CURRENCY` with the same log text. LogSpendCurrency("gems", 50) differs only in using `SPEND_VIRTUAL_CURRENCY`, as before.

LogLevelEnded(7) still produces level_end with level 7, then level_up with level 7 in a different Bundle instance, then one line "LogLevelEnded: 7". A caller that also calls LogLevelUp(7) still records level_up twice, so the javadoc warning remains accurate.

A test should replace the analytics instance with a mock and check the following. Each public method calls logEvent with the expected event name and exactly the expected keys and values. LogLevelEnded makes two calls in the order level_end then level_up, with two distinct Bundle objects. The custom names "level_restart" and "level_lose" are passed through literally. Finally, after setting Instance to null, none of the methods calls logEvent at all.

@@ -2,8 +2,9 @@
  * Turns game events into analytics events with named parameters and writes a debug line to logcat
  * for each one. The constructor gets the analytics instance for the activity, switches collection
  * on, sets Instance and starts an asynchronous fetch of the messaging registration token, whose
- * result is only logged. Each Log method checks IsEnabled, builds a fresh Bundle, calls logEvent
- * and then logs; when disabled it does nothing.
+ * result is only logged. Each Log method builds a fresh Bundle and hands it to one shared helper
+ * that checks IsEnabled, calls logEvent and then logs; LogLevelEnded, which sends two events,
+ * checks IsEnabled itself. When disabled nothing is sent or logged.
  */
 package com.selrotra.canarias.analytics;
 
@@ -61,13 +62,37 @@
         return Instance != null;
     }
 
+    /**
+     * Sends one event and writes its debug line, or does nothing when IsEnabled is false.
+     */
+    private void send(String eventName, Bundle params, String debugMessage) {
+        if (IsEnabled()) {
+            mFirebaseAnalytics.logEvent(eventName, params);
+            Log.d(TAG, debugMessage);
+        }
+    }
+
+    /**
+     * A fresh Bundle holding only the level parameter.
+     */
+    private Bundle levelParams(long level) {
+        Bundle params = new Bundle();
+        params.putLong(FirebaseAnalytics.Param.LEVEL, level);
+        return params;
+    }
+
+    /**
+     * A fresh Bundle holding the currency name and value, shared by the earn and spend events.
+     */
+    private Bundle currencyParams(String currency_name, double value) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, currency_name);
+        params.putDouble(FirebaseAnalytics.Param.VALUE, value);
+        return params;
+    }
+
     public void LogLevelStart(long level) {
-        if (IsEnabled()) {
-            Bundle params = new Bundle();
-            params.putLong(FirebaseAnalytics.Param.LEVEL, level);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_START, params);
-            Log.d(TAG, "LogLevelStart: " + level);
-        }
+        send(FirebaseAnalytics.Event.LEVEL_START, levelParams(level), "LogLevelStart: " + level);
     }
 
     /**
@@ -76,58 +101,36 @@
      */
     public void LogLevelEnded(long level) {
         if (IsEnabled()) {
-            Bundle params = new Bundle();
-            params.putLong(FirebaseAnalytics.Param.LEVEL, level);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_END, params);
-            Bundle paramsLevelUp = new Bundle();
-            paramsLevelUp.putLong(FirebaseAnalytics.Param.LEVEL, level);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, paramsLevelUp);
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_END, levelParams(level));
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, levelParams(level));
             Log.d(TAG, "LogLevelEnded: " + level);
         }
     }
 
     public void LogLevelUp(long level) {
-        if (IsEnabled()) {
-            Bundle paramsLevelUp = new Bundle();
-            paramsLevelUp.putLong(FirebaseAnalytics.Param.LEVEL, level);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, paramsLevelUp);
-            Log.d(TAG, "LogLevelUp: " + level);
-        }
+        send(FirebaseAnalytics.Event.LEVEL_UP, levelParams(level), "LogLevelUp: " + level);
     }
 
     public void LogLevelRestart(long level) {
-        if (IsEnabled()) {
-            Bundle params = new Bundle();
-            params.putLong(FirebaseAnalytics.Param.LEVEL, level);
-            // Custom event name rather than a library constant; changing this string changes the
-            // event name as reported.
-            mFirebaseAnalytics.logEvent("level_restart", params);
-            Log.d(TAG, "LogLevelRestart: " + level);
-        }
+        // Custom event name rather than a library constant; changing this string changes the
+        // event name as reported.
+        send("level_restart", levelParams(level), "LogLevelRestart: " + level);
     }
 
     public void LogLevelLose(long level) {
-        if (IsEnabled()) {
-            Bundle params = new Bundle();
-            params.putLong(FirebaseAnalytics.Param.LEVEL, level);
-            // Custom event name, like level_restart above.
-            mFirebaseAnalytics.logEvent("level_lose", params);
-            Log.d(TAG, "LogLevelLose: " + level);
-        }
+        // Custom event name, like level_restart above.
+        send("level_lose", levelParams(level), "LogLevelLose: " + level);
     }
 
     /**
      * Records a content selection with id, name and content type; only item_id goes to logcat.
      */
     public void LogContent(String item_id, String item_name, String content_type) {
-        if (IsEnabled()) {
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, item_id);
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, item_name);
-            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, content_type);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-            Log.d(TAG, "LogContent: " + item_id);
-        }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, item_id);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, item_name);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, content_type);
+        send(FirebaseAnalytics.Event.SELECT_CONTENT, params, "LogContent: " + item_id);
     }
 
     /**
@@ -135,88 +138,58 @@
      * currency-name parameter "gems" and the value parameter 50.0.
      */
     public void LogEarnCurrency(String currency_name, double value) {
-        if (IsEnabled()) {
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, currency_name);
-            params.putDouble(FirebaseAnalytics.Param.VALUE, value);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, params);
-            Log.d(TAG, "LogEarnCurrency: " + currency_name);
-        }
+        send(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, currencyParams(currency_name, value),
+                "LogEarnCurrency: " + currency_name);
     }
 
     /**
      * Same parameters as LogEarnCurrency, sent under the spend-currency event.
      */
     public void LogSpendCurrency(String currency_name, double value) {
-        if (IsEnabled()) {
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, currency_name);
-            params.putDouble(FirebaseAnalytics.Param.VALUE, value);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, params);
-            Log.d(TAG, "LogSpendCurrency: " + currency_name);
-        }
+        send(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, currencyParams(currency_name, value),
+                "LogSpendCurrency: " + currency_name);
     }
 
     /**
      * Level, character and score travel together in one event; logcat shows only the score.
      */
     public void LogPostScore(long level, String character, long score) {
-        if (IsEnabled()) {
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.CHARACTER, character);
-            params.putLong(FirebaseAnalytics.Param.LEVEL, level);
-            params.putLong(FirebaseAnalytics.Param.SCORE, score);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.POST_SCORE, params);
-            Log.d(TAG, "LogPostScore: " + score);
-        }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CHARACTER, character);
+        params.putLong(FirebaseAnalytics.Param.LEVEL, level);
+        params.putLong(FirebaseAnalytics.Param.SCORE, score);
+        send(FirebaseAnalytics.Event.POST_SCORE, params, "LogPostScore: " + score);
     }
 
     /**
      * The argument is sent as the achievement id parameter.
      */
     public void LogUnlockAchievement(String spel) {
-        if (IsEnabled()) {
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, spel);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT, params);
-            Log.d(TAG, "LogUnlockAchievement: " + spel);
-        }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, spel);
+        send(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT, params, "LogUnlockAchievement: " + spel);
     }
 
     public void LogTutorialBegin() {
-        if (IsEnabled()) {
-            // The tutorial events carry an empty Bundle, so only the event name is recorded.
-            Bundle params = new Bundle();
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, params);
-            Log.d(TAG, "LogTutorialBegin");
-        }
+        // The tutorial events carry an empty Bundle, so only the event name is recorded.
+        send(FirebaseAnalytics.Event.TUTORIAL_BEGIN, new Bundle(), "LogTutorialBegin");
     }
 
     public void LogTutorialEnd() {
-        if (IsEnabled()) {
-            Bundle params = new Bundle();
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, params);
-            Log.d(TAG, "LogTutorialEnd");
-        }
+        send(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, new Bundle(), "LogTutorialEnd");
     }
 
     public void LogCustomEvent(String eventName, String paramName, String paramValue) {
-        if (IsEnabled()) {
-            Bundle params = new Bundle();
-            // The parameter key is whatever the caller passes, so it is limited to one string
-            // parameter per event.
-            params.putString(paramName, paramValue);
-            mFirebaseAnalytics.logEvent(eventName, params);
-            Log.d(TAG, "LogCustomEvent: " + eventName + " param: " + paramName + ":" + paramValue);
-        }
+        Bundle params = new Bundle();
+        // The parameter key is whatever the caller passes, so it is limited to one string
+        // parameter per event.
+        params.putString(paramName, paramValue);
+        send(eventName, params,
+                "LogCustomEvent: " + eventName + " param: " + paramName + ":" + paramValue);
     }
 
     public void LogCustomEvent(String eventName) {
-        if (IsEnabled()) {
-            Bundle params = new Bundle();
-            // Sends the named event with an empty Bundle.
-            mFirebaseAnalytics.logEvent(eventName, params);
-            Log.d(TAG, "LogCustomEvent: " + eventName);
-        }
+        // Sends the named event with an empty Bundle.
+        send(eventName, new Bundle(), "LogCustomEvent: " + eventName);
     }
 }
